Pausing the task queue while a task is still working and then resuming it starts the next task alongside the first, and the first task's report is dropped. Resuming should wait for that task. Cancelling a task before its turn does not stop it from running later, and cancelling the last added one before start ends the queue; such a task should be passed over silently, with no listener calls. A task cancelled while its start is announced should not run either. Restarting still runs every task. Callers should be able to read whether each task is waiting, running, succeeded, failed or cancelled.

The queue has one pointer and one state of its own, and nothing that says how an individual task stands. That is enough while tasks run strictly one after another, but it breaks down as soon as someone pauses or cancels at an awkward moment. The pointer alone cannot say whether the task under it is still working or has already reported, and those two cases need different treatment when the queue resumes.

Take pause first. pause() only sets Paused, so the current task keeps working. resume() is just start(), and start() from Paused unconditionally sets Started, moves the pointer to the next item and runs it. That is right when the pointer rests on a finished task. It is wrong when the task has not reported yet, and the comment in resume() even says so: such a task is passed over and its later report is ignored.

With tasks A, B and C, where A does asynchronous work, the sequence is A running, pause(), resume(). Under the present lines the pointer goes from A to B and B.run() is called while A is still busy. When A then calls setResult, setItemFinish compares the pointer, B, with A, finds them different and returns. A's onTaskCompleted never fires, the queue listener is never asked about A, and B may have started without something A was meant to prepare.

Cancellation has the same root. setCancel() calls onCancel and then setItemCancelled, which simply forwards to setItemFinish. If A is running and someone cancels B, the pointer is A, so the call returns at once and nothing is remembered. When A reports, the pointer moves to B and B runs as though nobody had cancelled it. The one thing the caller asked for does not happen.

There is a sharper variant before start(). While the queue is Initial the pointer rests on the last added item, so cancelling that item passes the pointer check. The state is not Paused, so unless the listener asks for a pause the pointer moves to null, and runTaskItem(null) marks the queue Completed without a single task having run. Any fix for cancelling waiting tasks has to treat this item as waiting too, not as current.

So I give each task its own state: Waiting, Running, Succeeded, Failed or Cancelled. A lone boolean on the queue saying that the current task is busy would fix resume but do nothing for B being cancelled early, because that fact belongs to B and has to survive until the pointer gets there. Unlinking a cancelled item from the chain would be another way, but then restart() could not bring it back, and the item's links would change under anyone walking them.

In start() the change is small. It still sets Started, but it only moves on if the current task is not Running. In the A, B, C case, resume() now finds A Running, sets Started and returns. When A reports, it is still under the pointer, it becomes Succeeded, its listener hears about it, the queue listener gets its usual question, and only then does B run. If A reports while the queue is still Paused, its state is no longer Running, so a later resume() goes to B exactly as it does now.

For cancellation, setItemCancelled first decides whether the item is really current, meaning it is under the pointer and the queue is past Initial. If not, it marks the item Cancelled, provided it belongs to this queue and is still Waiting; a task that already reported keeps its outcome. Moving on then goes through one helper that steps over Cancelled items. With B cancelled while A runs, A's report takes the pointer straight to C. If everything left is cancelled, the helper reaches null and the queue completes in the ordinary way.

I keep the skip silent. onTaskShouldRun and onTaskCompleted bracket a run, and a skipped task has none; the canceller already gets onCancel on the item straight away. Nor do I ask the queue listener whether to pause there, since that question is about a task that has just ended. A task cancelled while it is current still goes through the same completion path as before, only with Cancelled recorded instead of a plain finish.

There is one more window. runTaskItem announces the task through onTaskShouldRun and then calls run() regardless. If that listener cancels the item, the queue moves on and then, once the call returns, the cancelled task runs anyway. I mark the item Running before the announcement and check for Cancelled after it, so run() is not reached. Marking it that early also means a pause and resume from inside the announcement does not leap ahead to the next task.

A run() that throws needs care. The exception is only logged and the queue stays on that task, and today a pause followed by a resume gets past it. If the item stayed Running after a throw, resume would wait for a report that may never come. So the catch block puts a Running item back to Waiting. An item that reported inside run() and threw afterwards is no longer Running, so its outcome is left alone. A late report from asynchronous work begun before the throw is still accepted while the item is under the pointer.

restart() and retry() must not be caught by the skip. restart() promises a run from the first item, so it sets every item back to Waiting, including ones cancelled earlier. retry() runs the pointer's item directly without the stepping helper, so a current task that was cancelled can still be retried. The header is never a real task, so the running check excludes it; otherwise a retry() on a queue holding only the header would leave it looking busy. stop() also resets the state of each item it detaches, so an item added again later is not skipped because of its past.

For callers, the existing entry points keep their signatures. The launch code calls start, retry and stop on its queue and answers areYouNeedPauseTheTaskQueue, and none of that has to change. The new accessor on TaskItem lets a listener tell a cancelled task from one that completed, because the state is set before the listeners are called. Succeeded and Failed follow from whether error is null, which matches how setResult and setError already leave that field. Whether some code elsewhere cancels a waiting task and still expects it to run should be checked, though it seems unlikely.

Tests should pin the A, B, C sequences: pause and resume with A unreported must not run B until A reports, and A's onTaskCompleted must fire once. Cancelling B while A runs must give A then C with no listener calls for B. Cancelling C before start() must leave the queue Initial and then run A and B. Beyond those, I want cancellation from onTaskShouldRun, a throwing run() followed by pause and resume reaching the next task, and restart() running a task that was cancelled earlier.

@@ -5,6 +5,8 @@
  * When a task calls setResult, setError or setCancel, setItemFinish notifies the listeners and
  * then either advances or parks the queue in Paused. Running off the tail sets Completed, and a
  * task that finishes inside its own run() starts the next one in the same call stack.
+ * Each task also carries a TaskItemState, which lets a resumed queue wait for a task that is still
+ * running and lets the queue step over tasks that were cancelled before their turn.
  */
 package com.baijiayun.blive.utils;
 
@@ -17,6 +19,32 @@
         Started,
         Paused,
         Completed,
+    }
+
+    /**
+     * Where a single task stands, whatever the state of the queue around it.
+     */
+    public enum TaskItemState {
+        /**
+         * 尚未执行，或run()抛出异常且没有上报结果
+         */
+        Waiting,
+        /**
+         * 已经开始执行，还没有上报结果
+         */
+        Running,
+        /**
+         * 已上报，且没有error
+         */
+        Succeeded,
+        /**
+         * 已上报，且带有error
+         */
+        Failed,
+        /**
+         * 已取消，如果在轮到它之前取消，queue会直接跳过它，不会通知任何listener
+         */
+        Cancelled,
     }
 
     public interface BTaskQueueListener {
@@ -61,6 +89,18 @@
         public T result;
         public BLiveError error;
 
+        /**
+         * Written only by the queue, which relies on it when resuming and when moving on.
+         */
+        private TaskItemState taskState = TaskItemState.Waiting;
+
+        /**
+         * 获取任务自身的状态，在onTaskCompleted中已经是最终状态
+         */
+        public TaskItemState getTaskState() {
+            return taskState;
+        }
+
         public abstract String getTaskName();
 
         public BLiveError getError() {
@@ -104,8 +144,9 @@
          * 取消自身
          */
         public final void setCancel() {
-            // onCancel runs first; the queue then treats the cancel as an ordinary completion and
-            // advances if this item is current.
+            // onCancel runs first. If this item is current, the queue then treats the cancel as a
+            // completion and advances; if it is still waiting, the queue marks it and steps over
+            // it when its turn comes.
             this.onCancel();
             if (this.parent != null) {
                 this.parent.setItemCancelled(this);
@@ -257,8 +298,9 @@
      * 暂停任务
      */
     public void pause() {
-        // Only the state is marked, so the current task keeps running, and when it finishes
-        // setItemFinish holds the pointer on it.
+        // Only the state is marked, so the current task keeps running. If it finishes while the
+        // queue is still paused, the pointer is held on it; if resume() comes first, the queue
+        // goes on as though it had never been paused.
         if (pointTaskItem == null) {
             return;
         }
@@ -270,7 +312,11 @@
      */
     public void restart() {
         // Back to the header and Initial, so start() announces the run again and begins at the
-        // first item; old results stay on the items until overwritten.
+        // first item; old results stay on the items until overwritten. Every task is due again,
+        // including those cancelled earlier.
+        for (TaskItem item = this.taskQueue.next; item != null; item = item.next) {
+            item.taskState = TaskItemState.Waiting;
+        }
         pointTaskItem = this.taskQueue;
         state = TaskQueueState.Initial;
         start();
@@ -280,8 +326,8 @@
      * 继续任务
      */
     public void resume() {
-        // From Paused, start() skips the start notice and runs the item after the pointer. A
-        // current task that has not reported yet is passed over, and its later report is ignored.
+        // From Paused, start() skips the start notice and runs the item after the pointer. If the
+        // current task has not reported yet, nothing new is run and its report moves the queue on.
         start();
     }
 
@@ -297,10 +343,21 @@
     }
 
     /**
-     * 设置当前Item task为完成状态
+     * 取消Item task，当前task视为完成，还没有轮到的task会被标记并在之后跳过
      */
     public void setItemCancelled(TaskItem item) {
-        setItemFinish(item);
+        // Before start() the pointer rests on the last added item, which has not run either, so
+        // in Initial no item counts as current.
+        boolean isCurrent = this.pointTaskItem == item && this.state != TaskQueueState.Initial;
+        if (!isCurrent) {
+            // A task that has already reported keeps the outcome it reported.
+            if (item.parent == this && item.taskState == TaskItemState.Waiting) {
+                item.taskState = TaskItemState.Cancelled;
+            }
+            return;
+        }
+
+        finishCurrentItem(item, TaskItemState.Cancelled);
     }
 
     /**
@@ -313,6 +370,18 @@
             return;
         }
 
+        finishCurrentItem(item, item.error != null ? TaskItemState.Failed : TaskItemState.Succeeded);
+    }
+
+    /**
+     * Records how the current task ended, tells the listeners, and then advances or parks the
+     * queue.
+     */
+    private void finishCurrentItem(TaskItem item, TaskItemState outcome) {
+        // Set before the listeners are called, so that they can read it and so that a resume()
+        // from inside them does not wait for this task.
+        item.taskState = outcome;
+
         if (item.listener != null) {
             item.listener.onTaskCompleted(item);
         }
@@ -325,8 +394,7 @@
         // Either a listener request or an earlier pause() keeps the pointer on the finished item
         // and sets Paused.
         if (!needPause && this.state != TaskQueueState.Paused) {
-            this.pointTaskItem = this.pointTaskItem.next;
-            runTaskItem(this.pointTaskItem);
+            runNextTaskItem();
         } else {
             this.state = TaskQueueState.Paused;
         }
@@ -353,8 +421,34 @@
         }
 
         this.state = TaskQueueState.Started;
-        this.pointTaskItem = this.pointTaskItem.next;
-        runTaskItem(this.pointTaskItem);
+        // A task that was running when the queue was paused still holds the pointer, and its
+        // report will advance the queue now that the state is Started again.
+        if (isCurrentTaskRunning()) {
+            return;
+        }
+        runNextTaskItem();
+    }
+
+    /**
+     * Whether the task under the pointer has started and not reported yet. The header is no real
+     * task and never reports, so it does not count.
+     */
+    private boolean isCurrentTaskRunning() {
+        return this.pointTaskItem != this.taskQueue
+                && this.pointTaskItem.taskState == TaskItemState.Running;
+    }
+
+    /**
+     * Moves the pointer to the next task that was not cancelled while waiting and runs it. With no
+     * such task left the pointer becomes null and the queue completes.
+     */
+    private void runNextTaskItem() {
+        TaskItem nextItem = this.pointTaskItem.next;
+        while (nextItem != null && nextItem.taskState == TaskItemState.Cancelled) {
+            nextItem = nextItem.next;
+        }
+        this.pointTaskItem = nextItem;
+        runTaskItem(nextItem);
     }
 
     private void runTaskItem(TaskItem taskItem) {
@@ -366,8 +460,15 @@
             return;
         }
 
+        taskItem.taskState = TaskItemState.Running;
         if (taskItem.listener != null) {
             taskItem.listener.onTaskShouldRun(taskItem);
+        }
+
+        // The listener may have cancelled the task just now, in which case the queue has already
+        // dealt with it.
+        if (taskItem.taskState == TaskItemState.Cancelled) {
+            return;
         }
 
         // An exception from run() is only logged, and the queue stays Started on that task until
@@ -376,6 +477,11 @@
             taskItem.run();
         } catch (Exception e) {
             BLiveLogger.e(e);
+            // The report may never come, so the task no longer counts as running, and pause()
+            // followed by resume() can get past it.
+            if (taskItem.taskState == TaskItemState.Running) {
+                taskItem.taskState = TaskItemState.Waiting;
+            }
         }
     }
 
@@ -390,6 +496,8 @@
             point.next = null;
             point.parent = null;
             point.result = null;
+            // A detached item may be added again, and must not be skipped for its past.
+            point.taskState = TaskItemState.Waiting;
             point.listener = null;
             point.error = null;
             // parent and listener are already cleared, so setCancel only calls onCancel here, with
